When the feed header is refreshed in place through updateData, the greeting is left as the last full bind wrote it. A user whose registry grows from one item to three gets the dashboard and the new counts but is still greeted as a newcomer, and the reverse happens when items are removed. The greeting, counts and dashboard should always agree, whichever way the header is updated, and the user's name must survive a refresh. A refresh without a known arrival date must leave the countdown as it is. A full bind should look the same as now.

The header is filled in two ways. bindViewHolder reads User.cachedUser() and Registry.defaultRegistry(), writes the greeting, sets the countdown and then decides about the dashboard. updateData takes a FeedHeaderDataPayload and writes the countdown, the counts and the dashboard. Both use registry size as the sign of a returning user, but only bindViewHolder applies that sign to the greeting.

The cause is that the rule "more than one item" is evaluated independently. bindViewHolder checks registry.itemCount > 1 once for welcomeMessage and again for the dashboard, and updateData checks payload.itemCount > 1 for the dashboard only. Nothing ties the greeting to the dashboard, so a refresh that crosses the boundary moves one of them and leaves the other behind.

Take a user named Ana with one item at bind time. The present code picks welcome_user, appends ", <b>Ana</b>" and calls configureDashboard(false). A payload then arrives with itemCount 3 and reservedCount 1. The counts become "3" and "1" and configureDashboard(true) runs, but the greeting is still built from welcome_user. It stays that way until a full bind happens. Going from three items down to one gives the opposite mismatch: the dashboard hides while welcome_return_user stays on screen.

The smallest remedy would be to write the greeting inside updateData as well. That fixes the symptom, but it leaves two procedures that must each remember every part of the header, which is exactly how this gap arises. I prefer to have both paths first work out the full content of the header and then pass it to one function that writes it. A part added to the header later then has to be handled in that single function.

So I introduce a private HeaderContent that holds the first name, the days to arrival, the two counts as display strings and isReturningUser. readContent builds it from the cached user and the registry, and render writes all of it. bindViewHolder becomes render(readContent()). isReturningUser drives both setWelcomeText and configureDashboard, so within one render those two cannot disagree.

updateData takes no first name from the payload, so the name has to come from somewhere else. Calling User.cachedUser() on each refresh would work, but a refresh would then mix payload data with state read at another moment. I keep the last HeaderContent in renderedContent instead and copy it with the payload's values laid over it. Ana's name therefore carries through, and the payload with itemCount 3 now gives welcome_return_user followed by ", <b>Ana</b>", next to "3", "1" and the visible dashboard.

The countdown needs the most care. When payload.arrivalKnown is false, the present updateData does not call setArrivalText at all, so the views keep their state. If HeaderContent stored the Calendar, every refresh would compare it with the current time again, and a countdown could change or vanish on a payload that says nothing about arrival. I store the computed day count instead. If the last render showed 40 days and the next payload has arrivalKnown false, the copy still holds 40 and render writes the same 40 again.

This splits setArrivalText into a calculation and a display step. countDaysToArrival keeps the condition as it stands: the date must be non-null and strictly after Calendar.getInstance(), otherwise the result is null. setArrivalText then shows the text and emoji for a non-null number and hides them for null. Zero must not be confused with null, because a due date later the same day can plausibly count as zero days and is displayed at present, so the check is daysLeft != null and not a comparison with zero.

The day count is converted with toInt() when it is calculated, whereas at present only the plural lookup converts it. DateHelper.daysBetween probably returns a whole number type, in which case the displayed figure is identical for any realistic pregnancy. That return type is worth a quick check, since a fractional result would now lose its fraction in the text.

A refresh might reach a holder that has never been bound. The adapter finds the header's position with indexOfFirst and then probably notifies the list with a payload, and RecyclerView does a full bind for a holder that is not yet bound, so this should be rare. I still want a defined answer, so updateData falls back to readContent() when renderedContent is null. The header then starts from exactly what a bind would read, and the payload goes on top.

One difference inside a full bind remains. With zero or one item, bindViewHolder currently skips setItemsAdded and setItemsReserved before calling configureDashboard(false), while updateData writes the counts regardless. render always writes them, which follows what updateData does. The numbers presumably sit inside the hidden dashboard, so the user sees nothing new, and no old figures are left behind in a reused holder.

The boundary itself does not move. RETURNING_USER_THRESHOLD is 1 and both builders compare with a strict greater-than, so 0 and 1 still give welcome_user and 2 is the first count to give welcome_return_user. I compare at the two places where the counts are read, because only the resulting flag and the display strings are needed further on. updateData keeps its name and its parameter, and bindViewHolder keeps its signature, so callers need no adjustment.

A full bind still replaces everything, including anything an earlier payload supplied, because readContent does not look at renderedContent. This matches the present bindViewHolder, which also reads only the cached user and the default registry. If a payload is newer than the cached registry, a later bind can therefore show the older numbers, as it can at present, but the greeting will follow those numbers along with the dashboard.

A test should bind with one item and refresh with three, then check the greeting, both counts and the dashboard visibility, and repeat this from three down to one. It should check the first name after a refresh, both for a real name and for an empty one, which must still end the greeting with "!". Another case should refresh with arrivalKnown false and confirm that the countdown is unchanged, and one with arrivalKnown true and a null arrivalDate should confirm that the text and the emoji hide. Counts of 1 and 2 pin the boundary in both paths.

@@ -2,9 +2,10 @@
  * Renders the feed's top header: a welcome line, an arrival countdown and, once the registry holds
  * more than one item, a dashboard with the added and reserved counts. bindViewHolder reads
  * everything from the cached user and the default registry. updateData refreshes the same views
- * from a FeedHeaderDataPayload without rereading them. Both paths go through the private setters
- * and configureDashboard, which also resizes the header shape so it shrinks when the dashboard is
- * hidden. Taps on the counts and on the countdown start other activities with a slide-in
+ * from a FeedHeaderDataPayload, laid over what the header showed before. Both paths build a
+ * HeaderContent and hand it to render, so the greeting, the counts and the dashboard always agree.
+ * configureDashboard also resizes the header shape so it shrinks when the dashboard is hidden.
+ * Taps on the counts and on the countdown start other activities with a slide-in
  * transition.
  */
 package st.babyli.babylist.data.feed
@@ -41,6 +42,30 @@
         private val BUMP_SHAPE_REDUCED_HEIGHT: Int = (BUMP_SHAPE_DEFAULT_HEIGHT * 0.7).toInt()
 
         /**
+         * More registry items than this count as a returning user. An itemCount of 2 picks
+         * welcome_return_user and shows the dashboard, while 0 or 1 picks welcome_user and hides it.
+         */
+        private val RETURNING_USER_THRESHOLD: Int = 1
+
+        /**
+         * Everything the header shows, worked out before any view is touched. daysToArrival is null
+         * when there is no countdown to show, and the counts are already in display form.
+         */
+        private data class HeaderContent(
+                val firstName: String?,
+                val daysToArrival: Int?,
+                val itemsAdded: String,
+                val itemsReserved: String,
+                val isReturningUser: Boolean
+        )
+
+        /**
+         * What render showed last, or null before the first bind. updateData builds on it, because
+         * it takes no name from the payload and the arrival date may be unknown.
+         */
+        private var renderedContent: HeaderContent? = null
+
+        /**
          * Sets the shape height and the dashboard visibility together so the two stay in step.
          * GONE lets the hidden dashboard take no space, and the tap listeners are only attached
          * when it is shown.
@@ -90,16 +115,28 @@
         }
 
         /**
-         * Shows the countdown only for a due date strictly after now. A null, past or current date
-         * hides both the text and the emoji.
-         */
-        private fun setArrivalText(arrivalDate: Calendar?) {
+         * Counts the days only for a due date strictly after now. A null, past or current date gives
+         * null, which means that there is no countdown to show.
+         */
+        private fun countDaysToArrival(arrivalDate: Calendar?): Int? {
             val curCal = Calendar.getInstance()
+
+            return if (arrivalDate != null && arrivalDate.after(curCal)) {
+                DateHelper.daysBetween(arrivalDate, curCal).toInt()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Shows the countdown text and the emoji, or hides both when daysLeft is null. Zero days is
+         * still a countdown.
+         */
+        private fun setArrivalText(daysLeft: Int?) {
             val arrivalText  = view.findViewById<TextView>(R.id.tv_arrival_countdown)
             val emojiView    = view.findViewById<ImageView>(R.id.iv_emoji_baby)
 
-            if (arrivalDate != null && arrivalDate.after(curCal)) {
-                val daysLeft = DateHelper.daysBetween(arrivalDate, curCal)
+            if (daysLeft != null) {
                 // The resolved color int goes into a font tag so that only the day count is
                 // tinted. The two-argument overload needs API 23, and older versions use the
                 // deprecated one.
@@ -111,7 +148,7 @@
                 // The plural wording is chosen from the day count, so a count of 1 takes the
                 // singular form and 5 takes the plural.
                 arrivalText.text = HtmlCompat.fromHtml(
-                        "<font color=\"$color\">$daysLeft</font> ${view.resources.getQuantityString(R.plurals.daysToArrivalDate, daysLeft.toInt())}",
+                        "<font color=\"$color\">$daysLeft</font> ${view.resources.getQuantityString(R.plurals.daysToArrivalDate, daysLeft)}",
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
                 arrivalText.visibility = View.VISIBLE
@@ -141,55 +178,78 @@
             itemsReservedText.text = numReserved
         }
 
-        override fun bindViewHolder(feedItem: FeedItem) {
-            val currentUser  = User.cachedUser()
-            val registry     = Registry.defaultRegistry()
-
+        private fun setWelcomeText(firstName: String?, isReturningUser: Boolean) {
             val welcomeText = view.findViewById<TextView>(R.id.tv_welcome)
             // A null or empty first name ends the greeting with "!". Otherwise a comma and the
             // name in bold markup follow, which fromHtml renders below.
-            val personalizedName = if (currentUser.firstName.isNullOrEmpty()) {
+            val personalizedName = if (firstName.isNullOrEmpty()) {
                 "!"
             } else {
-                ", <b>${currentUser.firstName}</b>"
-            }
-
-            // More than one registry item counts as a returning user. An itemCount of 2 picks
-            // welcome_return_user, while 0 or 1 picks welcome_user.
-            val welcomeMessage = if (registry.itemCount > 1) {
+                ", <b>${firstName}</b>"
+            }
+
+            val welcomeMessage = if (isReturningUser) {
                 "${view.context.getString(R.string.welcome_return_user)}${personalizedName}"
             } else {
                 "${view.context.getString(R.string.welcome_user)}${personalizedName}"
             }
 
             welcomeText.text = HtmlCompat.fromHtml(welcomeMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-            setArrivalText(currentUser.dueDate)
-            // Uses the same threshold as the greeting. With one item or none, the counts are not
-            // written and the dashboard collapses.
-            if (registry.itemCount > 1) {
-                setItemsAdded(registry.itemCount.toString())
-                setItemsReserved(registry.reservedItemCount.toString())
-
-                configureDashboard(true)
-            } else {
-                configureDashboard(false)
-            }
-        }
-
-        /**
-         * Reads only the payload. When arrivalKnown is false the countdown views keep whatever
-         * state they had, and the counts are written even when the dashboard then hides.
+        }
+
+        /**
+         * Works out the whole header from the cached user and the default registry.
+         */
+        private fun readContent(): HeaderContent {
+            val currentUser  = User.cachedUser()
+            val registry     = Registry.defaultRegistry()
+
+            return HeaderContent(
+                    firstName = currentUser.firstName,
+                    daysToArrival = countDaysToArrival(currentUser.dueDate),
+                    itemsAdded = registry.itemCount.toString(),
+                    itemsReserved = registry.reservedItemCount.toString(),
+                    isReturningUser = registry.itemCount > RETURNING_USER_THRESHOLD
+            )
+        }
+
+        /**
+         * Writes every part of the header and remembers the content for the next updateData. The
+         * counts are written even when the dashboard then hides.
+         */
+        private fun render(content: HeaderContent) {
+            setWelcomeText(content.firstName, content.isReturningUser)
+            setArrivalText(content.daysToArrival)
+            setItemsAdded(content.itemsAdded)
+            setItemsReserved(content.itemsReserved)
+            configureDashboard(content.isReturningUser)
+
+            renderedContent = content
+        }
+
+        override fun bindViewHolder(feedItem: FeedItem) {
+            render(readContent())
+        }
+
+        /**
+         * Lays the payload over the content rendered last, so the name is kept and the greeting
+         * follows the new item count. When arrivalKnown is false the countdown keeps its day count.
+         * A holder that was never bound starts from what a bind would read.
          */
         fun updateData(payload: FeedHeaderDataPayload) {
-            if (payload.arrivalKnown) {
-                setArrivalText(payload.arrivalDate)
-            }
-
-            setItemsAdded(payload.itemCount.toString())
-            setItemsReserved(payload.reservedCount.toString())
-
-            configureDashboard(payload.itemCount > 1)
+            val current = renderedContent ?: readContent()
+            val daysToArrival = if (payload.arrivalKnown) {
+                countDaysToArrival(payload.arrivalDate)
+            } else {
+                current.daysToArrival
+            }
+
+            render(current.copy(
+                    daysToArrival = daysToArrival,
+                    itemsAdded = payload.itemCount.toString(),
+                    itemsReserved = payload.reservedCount.toString(),
+                    isReturningUser = payload.itemCount > RETURNING_USER_THRESHOLD
+            ))
         }
     }
 
